The stand-in engine discards every local media request the app makes. Opening or closing a video source, asking to send the local stream, changing mirroring, toggling the microphone, setting the record volume or the audio stream type all return without leaving a trace. With no RTC server reachable, the app has no way to check what it has asked the engine to do, so its own media controls cannot be tested against anything. The engine should remember these local settings and let the app read them back, while still capturing and sending nothing.

Today the class is a pure sink for local media calls. `openVideoSource`, `closeVideoSource`, `sendLocalVideoStream`, `setMirror`, `setMicEnable`, `adjustRecordVolume` and `setAudioStreamType` all have empty bodies. The class comment says why: there is no room to act on, so the calls "do nothing". That explains why nothing is captured or sent. It does not explain why the engine forgets what it was asked. Room state is handled differently. The engine keeps `state`, reports it through `getConnectionState`, and fires the listener when it changes. Local media has no equivalent.

The app calls these methods in ordinary use. It opens and closes the camera source, asks to send the camera stream, adjusts the record volume and sets the audio stream type. Each call ends at an empty method. Once made, the app cannot ask the engine whether the camera is open, whether sending was requested, or what volume it set. With this stand-in in place, any check that the app's mute button or camera toggle actually drove the engine has nothing to look at.

So the engine should hold the local media state that the app requests and offer read-back methods for it. The stand-in's contract stays the same. No frames are captured, no audio is recorded, nothing leaves the device, and the room still goes from CONNECTING to DISCONNECTED with SERVER_UNREACHABLE. Only the bookkeeping is new.

For video, I keep two sets keyed by `OrtcVideoSource.Type`: the sources that are open and the sources the app has asked to send. I also keep a map from type to the mirror flag. I use `HashSet` and `HashMap`, not enum-specialised collections. The app only uses `Type.CAMERA` as a constant, and plain hash collections work whatever `Type` turns out to be. For the mirror lookup I use `get` with a null check rather than `getOrDefault`, so nothing depends on a newer Android API level. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`.

Open and send are kept apart on purpose. `sendLocalVideoStream` and `openVideoSource` are separate calls, and the app can make them in either order. If sending were only recorded while the source was open, a send request made before opening would be lost. Instead the send request is recorded as given. The query `isLocalVideoStreamSent` then reports true only when sending was requested and the source is open, because that is the only case where a real engine could be publishing. Closing a source removes it from the open set and leaves the send request alone, so reopening it picks sending back up. I note this in a short comment in `closeVideoSource`, since the choice is not obvious from the code.

Take a camera sequence as an example. The app calls `openVideoSource(CAMERA)` and then `sendLocalVideoStream(CAMERA, true)`. Today both calls vanish and nothing can be asked. Afterwards, `isVideoSourceOpened(CAMERA)` is true and `isLocalVideoStreamSent(CAMERA)` is true. After `closeVideoSource(CAMERA)` the first becomes false and so does the second. After another `openVideoSource(CAMERA)` both are true again without a new send request. `sendLocalVideoStream(CAMERA, false)` removes the type from the sending set, and from then on the sent query stays false whether or not the source is open.

Mirroring defaults to false for any type that has never been set. `setMirror` stores the last value per type, and `isMirror` returns it. A type that was never touched gives false rather than throwing or returning an unboxed null.

For audio I keep three plain fields. `micEnabled` starts true, so an engine the app has never muted reports the microphone as on. That matches the usual expectation that a call starts unmuted, and `setMicEnable` overrides it with the last value given. `recordVolume` and `audioStreamType` both start at -1, meaning the app never set them. I do not want to invent a default volume or pretend a particular Android stream type was chosen. `adjustRecordVolume` and `setAudioStreamType` store their argument unchanged. The engine has no documented range to check against, so clamping or rejecting values would be a guess. For example, `adjustRecordVolume(80)` leaves `getRecordVolume()` at 80. Before any call it reads -1, and today it cannot be read at all.

I leave several calls alone: `setExternalAudioSource`, `setAudioStreamVolume`, the renderer setters, `setVideoProcessor`, `switchCamera` and the remote-stream calls. The per-stream volume and the remote calls refer to stream ids that cannot exist while no room is ever joined, so recording them would describe nothing real. The renderer and processor setters take objects the stand-in would only hold and never use. For `switchCamera`, whether the camera starts front or back is exactly the kind of default I would have to make up. The task is about the local settings the app makes and would want to check, and these do not fit it.

`destroy` currently just calls `leaveRoom`. A destroyed engine should not go on reporting an open camera or a live send request, so after leaving the room it also clears the open and sending sets. I leave the mirror map and the audio fields as they are. They are settings rather than live resources, and nothing in the class reads them after `destroy`. This changes nothing callers see today: `destroy` still leaves the room the same way and still fires the same listener callback when a room state needs to change.

The class comment needs correcting. It says the media calls "do nothing", which will no longer be true. I reword it to say that nothing is captured or sent but that the local media settings are recorded and can be read back. The rest of the comment, about the unreachable server and the user list holding only the local user, stays as it is.

Every existing signature keeps its name, parameters and return type. The new methods are additions only. `pauseStream` and `resumeStream` still return false, `initVideoRender` still returns 0, `getSharedEglContext` still returns null, and `getUserList` still holds only the local user. The calls the app already makes compile and behave as before, except that they now leave state behind.

I considered a single listener-style callback that fires on every media change, like `onRoomConnectStateChanged` does for the room. The listener interface is defined elsewhere, though, and adding a callback there would be a wider change than the stand-in justifies. Plain getters are enough for the app or a test to poll after acting.

A test should pin down the open/send interplay above, in the order send-then-open as well as open-then-send. It should check that close-and-reopen restores the sent state. It should check the defaults: mirror false, mic true, record volume -1, stream type -1. It should check that the last value wins for mirror, mic, volume and stream type. Finally, after `destroy`, both video queries should be false for a source that was open and sending before.

@@ -16,18 +16,32 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A stand-in for the RTC engine (com.oplus.ortc), which is not rebuilt. No RTC server is reachable,
  * so entering a room goes from CONNECTING to DISCONNECTED (SERVER_UNREACHABLE); media calls have no
- * room to act on and do nothing; the user list holds only the local user.
+ * room to act on, so nothing is captured or sent, but the local media settings they make are
+ * recorded and can be read back; the user list holds only the local user.
  */
 public class OrtcEngine {
 
     private final OrtcListener listener;
     private final UserInfo selfUser;
     private RoomConnectState state = RoomConnectState.NEW;
+
+    // Local media state as last requested by the app. Nothing is captured or sent, but the
+    // requests are kept so that the app can read back what it asked for.
+    private final Set<OrtcVideoSource.Type> openedVideoSources = new HashSet<>();
+    private final Set<OrtcVideoSource.Type> sendingVideoSources = new HashSet<>();
+    private final Map<OrtcVideoSource.Type, Boolean> mirrorByType = new HashMap<>();
+    private boolean micEnabled = true;
+    private int recordVolume = -1;
+    private int audioStreamType = -1;
 
     private OrtcEngine(VideoCallParameters params, OrtcListener listener) {
         this.listener = listener;
@@ -73,6 +87,50 @@
         return getUserList().size();
     }
 
+    /**
+     * Whether the video source of the given type has been opened and not closed since.
+     */
+    public boolean isVideoSourceOpened(OrtcVideoSource.Type type) {
+        return openedVideoSources.contains(type);
+    }
+
+    /**
+     * Whether the local stream of the given type would be sent: sending was asked for and the
+     * source is open. No stream leaves the device either way.
+     */
+    public boolean isLocalVideoStreamSent(OrtcVideoSource.Type type) {
+        return sendingVideoSources.contains(type) && openedVideoSources.contains(type);
+    }
+
+    /**
+     * The mirror setting last made for the given type; false if none was made.
+     */
+    public boolean isMirror(OrtcVideoSource.Type type) {
+        Boolean mirror = mirrorByType.get(type);
+        return mirror != null && mirror;
+    }
+
+    /**
+     * The microphone setting last made; true until setMicEnable is called.
+     */
+    public boolean isMicEnabled() {
+        return micEnabled;
+    }
+
+    /**
+     * The volume last passed to adjustRecordVolume, or -1 if it was never called.
+     */
+    public int getRecordVolume() {
+        return recordVolume;
+    }
+
+    /**
+     * The stream type last passed to setAudioStreamType, or -1 if it was never called.
+     */
+    public int getAudioStreamType() {
+        return audioStreamType;
+    }
+
     public EglBase.Context getSharedEglContext() {
         return null;
     }
@@ -92,15 +150,24 @@
     }
 
     public void openVideoSource(OrtcVideoSource.Type type) {
+        openedVideoSources.add(type);
     }
 
     public void closeVideoSource(OrtcVideoSource.Type type) {
+        // The send request stays, so reopening the source resumes sending as before.
+        openedVideoSources.remove(type);
     }
 
     public void sendLocalVideoStream(OrtcVideoSource.Type type, boolean send) {
+        if (send) {
+            sendingVideoSources.add(type);
+        } else {
+            sendingVideoSources.remove(type);
+        }
     }
 
     public void setMirror(OrtcVideoSource.Type type, boolean mirror) {
+        mirrorByType.put(type, mirror);
     }
 
     public void setVideoProcessor(OrtcVideoSource.Type type, VideoProcessor processor) {
@@ -127,9 +194,11 @@
     }
 
     public void setMicEnable(boolean enable) {
+        micEnabled = enable;
     }
 
     public void adjustRecordVolume(int volume) {
+        recordVolume = volume;
     }
 
     public void setExternalAudioSource(OrtcAudioSource source) {
@@ -139,6 +208,7 @@
     }
 
     public void setAudioStreamType(int streamType) {
+        audioStreamType = streamType;
     }
 
     public void sendMessage(String userId, String message) {
@@ -152,5 +222,8 @@
 
     public void destroy() {
         leaveRoom();
+        // A destroyed engine holds no open source and no send request.
+        openedVideoSources.clear();
+        sendingVideoSources.clear();
     }
 }
